The course dashboard's media area can fall out of step with the topic that was actually chosen. Picking a topic whose content is neither a video nor a document leaves the previous video or document panel showing. A video keeps playing behind a document panel that is switched in over it. After a screen rotation, a topic's hidden title or description comes back visible. A second rotation loses the list selection, and the dashboard marks the first topic as selected even when none was chosen. Both on selection and after any number of recreations, the media panel, resource type, list selection and info text should match the chosen topic.

Today the topic overload of processTopicContent stores the positions and texts, sets the title and description, and then runs a chain of startsWith and endsWith checks on the content string. When nothing in that chain matches, for example a ".pptx" file, only c_topic_content changes. The resource type and whichever panel was visible keep their old state. That mismatch is documented in a comment, but it is still a mismatch. If a video was playing, the player stays visible with the old clip. On the next onResume the player is handed the new, unplayable string, because onResume only checks that the player is visible and that c_topic_content is not null.

prepareDoc has a related gap. It sets the player to INVISIBLE without telling it anything. The lifecycle forwarding in onPause and onStop only runs while the player is visible, so once a document panel covers a running video, nothing ever pauses that video. It probably keeps playing audio behind the document button.

Recreation is the third weak spot. The string overload of processTopicContent repeats the classification but records no resource type, so currentResourceType is null after every rotation. The second block in onCreate calls resourceCompact.setListPos with a default of 0 for both positions. A dashboard rotated before any topic was picked therefore selects unit 0, topic 0. It also reads the positions only to pass them on and never stores them back into unitPos and topicPos. Those fields stay -1, onSaveInstanceState skips them on the next save, and a second rotation falls back to 0, 0 again.

The title and description have the same problem. They are restored as plain text with "" as the default, and their visibility is ignored, as the existing comment admits. A topic whose overview was null showed its description view as GONE before rotation, but afterwards the view takes whatever visibility the layout gives it.

The onRestoreInstanceState override writes the activity's current fields into the incoming bundle before calling super. onCreate has already run at that point and is where restoring actually happens. Once onCreate puts every saved value back into the fields, that override only writes back identical values, so it adds confusion without effect. I plan to drop it and let the inherited method run.

To keep the media area consistent, I want a single place that decides what a content string is, and a single place that acts on that decision. A private classifyContent returns ResoruceType.VIDEO for a string starting with "<iframe" or ending in ".mp4". It returns DOC for ".doc", ".docx" or ".pdf", and null for anything else, including a null string. A private showContent uses that result to call playVideo or prepareDoc. When there is no match, it records the string and calls a new hideMedia. hideMedia pauses a visible player, hides both the player and the document panel, detaches the open button and clears currentResourceType. Both public overloads of processTopicContent go through showContent, so the string overload used in onCreate now also restores the resource type.

playVideo and prepareDoc are public and could be called directly, so each one now sets currentResourceType itself instead of relying on its caller. prepareDoc also calls a small pauseVisiblePlayer before hiding the player. That helper calls video_Player.onPause() only when the player is visible, which is the same call onPause already makes. I prefer onPause over onStop here because the player may be shown again for the next video topic, and the activity uses onPause for a temporary interruption. hideMedia uses the same helper.

An alternative is to leave the documented behaviour for unsupported content and only stop c_topic_content from changing in that case. That would keep the old panel on screen next to a title and description for a different topic, which is the mismatch I am trying to remove. Hiding the media area is the honest state, and it survives recreation for free. The saved string is still the unsupported one, and replaying it through showContent hides the area again.

An empty saved string needs care. c_topic_content starts as "" and is never null before a topic is chosen, so it is always saved. Under the new rule, replaying "" in onCreate would call hideMedia and override whatever the layout shows before any selection. To keep that untouched, the call in onCreate now runs only for a non-empty string, while the existing log line still runs whenever the key is present. Content that arrives as null from a topic no longer reaches startsWith. classifyContent returns null for it, so the media area hides. The null c_topic_content is then skipped by onSaveInstanceState and by the null check in onResume.

For the info strip, I move the clearing and visibility logic out of the topic overload into a private showTopicInfo, which the restore path can reuse. onCreate now rebuilds the selection and text only when both position keys are present. Positions are written only after the topic overload has run, and that overload is probably the only thing that sets topic_name and topic_desc, since ResourceCompact passes its unit and topic positions to it. Inside that branch, onCreate stores the positions back into unitPos and topicPos and calls setListPos with them. It reads the texts with a null default, because onSaveInstanceState omits a null text, and then calls showTopicInfo, which hides any view whose text was null. When no positions were saved, setListPos is not called at all, so the list keeps its own default selection instead of being forced to 0, 0.

Here is an example. A user opens "intro.mp4", then picks a topic whose content is "lecture.pptx", then rotates the screen. With the current lines, the first pick sets the type to VIDEO and shows the player. The second pick changes c_topic_content to "lecture.pptx" while the player stays visible and keeps playing "intro.mp4". onResume would pass "lecture.pptx" to it. After rotation, the string overload matches nothing, so neither panel is deliberately shown and the type is null. With the new lines, the second pick pauses the player, hides both panels and sets the type to null. onResume skips the player because it is no longer visible, and the rotated activity hides the media area again from the saved "lecture.pptx".

A second example is a topic at unit 2, topic 3 whose overview is null, followed by two rotations. Currently the first rotation calls setListPos(2, 3) but leaves both fields at -1. The description view is not hidden. The second rotation finds no position keys and calls setListPos(0, 0). With the new lines, both rotations call setListPos(2, 3), and the description view is GONE each time, because the missing save_topic_desc_data key restores topic_desc as null.

The comments need to match. The comment on the position fields should mention that onCreate reads them back. The onSaveInstanceState comment should say what happens to skipped keys on restore. The restore comments in onCreate must describe the new branches, and the string overload's javadoc must stop claiming that it records no resource type. The class javadoc stays correct as written. The ResourceCompact call to the topic overload keeps the same signature and behaviour, except for the pause when a document replaces a video and the pause and hide on unsupported content.

A test should pin down several things. Selecting unsupported content after a video leaves both the player and the document panel invisible. Switching from a video to a document leaves the player invisible. Recreating twice after choosing a topic keeps calling setListPos with that topic's positions. Recreating before any choice does not call setListPos. A null overview keeps the description view GONE after recreation.

@@ -68,6 +68,10 @@
      */
     private String c_topic_content = "";
     // Control Val;
+    /**
+     * Type of the content on screen, or null while nothing is shown (before any topic, or for
+     * content the dashboard cannot show).
+     */
     private ResoruceType currentResourceType;
 
 
@@ -83,6 +87,7 @@
     private String topic_desc = "";
     /**
      * Both positions stay -1 until a topic is processed; -1 keeps them out of the saved state.
+     * onCreate reads saved positions back into these fields, so they survive repeated recreation.
      */
     private int unitPos = -1;
     private int topicPos = -1;
@@ -96,11 +101,13 @@
         initview();
         initControllers();
 
-        // On recreation the saved content is classified again, so the video is replayed or the
-        // document button is rebound.
+        // On recreation the saved content is classified again, so the video is replayed, the
+        // document button is rebound or, for content that cannot be shown, the media area is
+        // hidden. An empty string means no topic was chosen yet and leaves the layout untouched.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString(DATA_RES, null) != null) {
-                processTopicContent(savedInstanceState.getString(DATA_RES, null));
+                if (!savedInstanceState.getString(DATA_RES, "").isEmpty())
+                    processTopicContent(savedInstanceState.getString(DATA_RES, null));
                 AppLog.info(TAG, "savedInstanceState" + savedInstanceState.getString(DATA_RES, null));
             }
         } else {
@@ -109,19 +116,21 @@
 
         if (savedInstanceState != null) {
 
-            // A position that was never saved (still -1 at save time) comes back as 0 here.
-            resourceCompact.setListPos(
-                    savedInstanceState.getInt(save_unitPos, 0),
-                    savedInstanceState.getInt(save_topicPos, 0)
-            );
-
-            topic_name = savedInstanceState.getString(save_topic_name_data, "");
-            topic_desc = savedInstanceState.getString(save_topic_desc_data, "");
-
-            // The title and description are put back as plain text; their visibility is not
-            // restored.
-            tv_title.setText(savedInstanceState.getString(save_topic_name_data, ""));
-            tv_desc.setText(savedInstanceState.getString(save_topic_desc_data, ""));
+            // Positions are saved only once a topic has been chosen, so the list selection and the
+            // info strip are rebuilt only when both are present; otherwise the list keeps its own
+            // default selection.
+            if (savedInstanceState.containsKey(save_unitPos)
+                    && savedInstanceState.containsKey(save_topicPos)) {
+                unitPos = savedInstanceState.getInt(save_unitPos, -1);
+                topicPos = savedInstanceState.getInt(save_topicPos, -1);
+                resourceCompact.setListPos(unitPos, topicPos);
+
+                // A missing text key means the text was null when saved, so showTopicInfo hides
+                // that view just as it was hidden before recreation.
+                topic_name = savedInstanceState.getString(save_topic_name_data, null);
+                topic_desc = savedInstanceState.getString(save_topic_desc_data, null);
+                showTopicInfo();
+            }
 
         }
 
@@ -348,6 +357,7 @@
 
     public void playVideo(String topic_content) {
         this.c_topic_content = topic_content;
+        currentResourceType = ResoruceType.VIDEO;
         // Hides the document panel before showing the player, so only one of the two is visible.
         rl_document_view.setVisibility(View.INVISIBLE);
         video_Player.setVisibility(View.VISIBLE);
@@ -356,6 +366,10 @@
 
     public void prepareDoc(String topic_content) {
         this.c_topic_content = topic_content;
+        currentResourceType = ResoruceType.DOC;
+        // A playing video is paused before its player is hidden, so it does not keep running
+        // behind the document panel.
+        pauseVisiblePlayer();
         video_Player.setVisibility(View.INVISIBLE);
         if (rl_document_view.getVisibility() != View.VISIBLE)
             rl_document_view.setVisibility(View.VISIBLE);
@@ -376,21 +390,66 @@
         startActivity(docViewer);
     }
 
-    //------------------- Custom Resource --------------------//
-    public void processTopicContent(LMS_Topics selected_content, int unitPos, int topicPos) {
-
-        this.topicPos = topicPos;
-        this.unitPos = unitPos;
-        this.topic_name = selected_content.getC_topic_name();
-        this.topic_desc = selected_content.getC_topic_overview();
-
-        // Both text views are cleared first so no stale text stays visible when the new topic has
-        // no text.
+    /**
+     * Pauses the player if it is showing, the same way onPause does, before it is hidden.
+     */
+    private void pauseVisiblePlayer() {
+        if (video_Player.getVisibility() == View.VISIBLE) video_Player.onPause();
+    }
+
+    /**
+     * Hides both the player and the document panel and detaches the open button, for content
+     * that is neither a video nor a document.
+     */
+    private void hideMedia() {
+        pauseVisiblePlayer();
+        video_Player.setVisibility(View.INVISIBLE);
+        rl_document_view.setVisibility(View.INVISIBLE);
+        btn_openDoc.setOnClickListener(null);
+        currentResourceType = null;
+    }
+
+    /**
+     * Markup starting with "<iframe" or a string ending in ".mp4" is a video; ".doc", ".docx" or
+     * ".pdf" (for example "unit1.pdf") is a document. Any other ending, such as ".pptx", and a
+     * null string give null.
+     */
+    private ResoruceType classifyContent(String topic_content) {
+        if (topic_content == null) return null;
+        if (topic_content.startsWith("<iframe") || topic_content.endsWith(".mp4")) {
+            return ResoruceType.VIDEO;
+        } else if (topic_content.endsWith(".doc") || topic_content.endsWith(".docx")
+                || topic_content.endsWith(".pdf")) {
+            return ResoruceType.DOC;
+        }
+        return null;
+    }
+
+    /**
+     * Records the content and shows it in the matching panel, or hides the whole media area when
+     * it cannot be shown, so the visible panel, resource type and saved content always agree.
+     */
+    private void showContent(String topic_content) {
+        ResoruceType type = classifyContent(topic_content);
+        if (type == ResoruceType.VIDEO) {
+            playVideo(topic_content);
+        } else if (type == ResoruceType.DOC) {
+            prepareDoc(topic_content);
+        } else {
+            c_topic_content = topic_content;
+            hideMedia();
+        }
+    }
+
+    /**
+     * Puts topic_name and topic_desc into the info strip. Both text views are cleared first so no
+     * stale text stays visible; a null title or description hides its view with GONE, so it takes
+     * up no space, while an empty string still shows the view.
+     */
+    private void showTopicInfo() {
         tv_desc.setText("");
         tv_title.setText("");
 
-        // A null title or description hides its view with GONE, so it takes up no space; an empty
-        // string still shows the view.
         if (topic_name == null) {
             tv_title.setVisibility(View.GONE);
         } else {
@@ -404,50 +463,34 @@
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(topic_desc);
         }
-
-        c_topic_content = selected_content.getC_topic_content();
-        // Checks run in order: markup starting with "<iframe" or a string ending in ".mp4" plays
-        // as video; ".doc", ".docx" or ".pdf" (for example "unit1.pdf") opens the document panel.
-        // For any other ending, such as ".pptx", the content field is updated but the resource
-        // type and visible panel keep their previous state.
-        if (c_topic_content.startsWith("<iframe")) {
-            currentResourceType = ResoruceType.VIDEO;
-            playVideo(c_topic_content);
-        } else if (c_topic_content.endsWith(".mp4")) {
-            currentResourceType = ResoruceType.VIDEO;
-            playVideo(c_topic_content);
-        } else if (c_topic_content.endsWith(".doc") || c_topic_content.endsWith(".docx")) {
-            currentResourceType = ResoruceType.DOC;
-            prepareDoc(c_topic_content);
-        } else if (c_topic_content.endsWith(".pdf")) {
-            currentResourceType = ResoruceType.DOC;
-            prepareDoc(c_topic_content);
-        }
-    }
-
-    /**
-     * Same classification as the topic overload, without recording the resource type, positions or
+    }
+
+    //------------------- Custom Resource --------------------//
+    public void processTopicContent(LMS_Topics selected_content, int unitPos, int topicPos) {
+
+        this.topicPos = topicPos;
+        this.unitPos = unitPos;
+        this.topic_name = selected_content.getC_topic_name();
+        this.topic_desc = selected_content.getC_topic_overview();
+
+        showTopicInfo();
+        // Content that is neither a video nor a document hides the media area instead of leaving
+        // the previous topic's panel on screen.
+        showContent(selected_content.getC_topic_content());
+    }
+
+    /**
+     * Same classification and resource type as the topic overload, without recording positions or
      * text; onCreate uses it to rebuild the panel from the saved content string.
      */
     public void processTopicContent(String topic_content) {
-        this.c_topic_content = topic_content;
-
-        if (c_topic_content.startsWith("<iframe")) {
-            playVideo(c_topic_content);
-        } else if (c_topic_content.endsWith(".mp4")) {
-            playVideo(c_topic_content);
-        } else if (c_topic_content.endsWith(".doc") || c_topic_content.endsWith(".docx")
-                || c_topic_content.endsWith(".pdf")) {
-            prepareDoc(c_topic_content);
-        }
-
-
+        showContent(topic_content);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null values and -1 positions are skipped, so on restore those keys fall back to their
-        // defaults.
+        // Null values and -1 positions are skipped; on restore a missing position skips the
+        // selection rebuild and a missing text hides its view.
         if (c_topic_content != null) outState.putString(DATA_RES, c_topic_content);
 
         if (topicPos != -1)
@@ -464,24 +507,4 @@
 
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    public void onRestoreInstanceState(Bundle inState) {
-        // Writes the activity's current fields into the incoming bundle before the superclass
-        // restores from it.
-        if (c_topic_content != null) inState.putString(DATA_RES, c_topic_content);
-
-        if (topicPos != -1)
-            inState.putInt(save_topicPos, topicPos);
-
-        if (unitPos != -1)
-            inState.putInt(save_unitPos, unitPos);
-
-        if (topic_desc != null)
-            inState.putString(save_topic_desc_data, topic_desc);
-
-        if (topic_name != null)
-            inState.putString(save_topic_name_data, topic_name);
-        super.onRestoreInstanceState(inState);
-    }
 }
